Starting or retrying a download can leave its task stuck. If the settings read fails, the caller's coroutine is cancelled midway, or WorkManager cannot store the job, the row already says QUEUED with nothing behind it, and a QUEUED task cannot be retried. Please make sure a failed or interrupted start or retry never strands a task like that. A start that fails before scheduling should leave no task; one that fails while scheduling should leave a retryable one. A failed retry should leave the task as it was. Scheduling failures should reach the caller, including those WorkManager reports late.

Both startDownload and retryTask write the row first and only then call buildWorkRequest, as an argument to enqueueUniqueWork. That call looks harmless, but it is a suspending function that reads settings.config.firstOrNull(). So there is a suspension point, and a read that can fail, between the moment the row says QUEUED and the moment any work exists for it.

Three things can go wrong in that gap or just after it. The settings flow can throw. The calling coroutine can be cancelled, for instance because the screen that launched it goes away, and firstOrNull is a place where that cancellation takes effect. And the enqueue can fail, either directly or later through the Operation that enqueueUniqueWork returns, which the present code ignores.

The result is worse than an ordinary failed download. The comment on retryTask says it returns false for a task outside terminalStatuses, and it gives QUEUED as an example. A row stranded at QUEUED therefore has no worker to move it on, and retryTask refuses to restart it.

Take a row with status FAILED_FINAL, progress 40 and errorMessage "disk full", and suppose the settings read throws during a retry. Under the present lines the row has already become QUEUED with progress 0 and a null message, the exception goes up, and a second retryTask for the same id returns false. Under the new lines the read happens before any write, so the row still holds FAILED_FINAL, 40 and "disk full", the same exception goes up, and a second attempt is accepted.

The first part of the solution is therefore order. In startDownload I build the request before dao.upsertTask, so a failing or cancelled settings read leaves no row at all. The caller still gets the exception and never gets an id, so having no row matches what it knows. The order of the row and the enqueue stays as the existing comment wants it: the row exists before any work for that id is scheduled.

Reordering alone does not cover cancellation, because the DAO calls may suspend as well, and waiting for WorkManager certainly does. I put the row write and the enqueue together inside withContext(NonCancellable). I keep the settings read outside that block on purpose: a flow that never emits would otherwise hold the caller in a section it cannot leave. What remains inside is a short database write and WorkManager's own bookkeeping.

The second part is noticing when scheduling fails. Operation.await comes from the same WorkManager library and suspends until the request is stored or throws the failure. Without it, a catch around enqueueUniqueWork would see only immediate exceptions, such as WorkManager not being initialised, and would miss a failed write on its background thread. This changes something for callers: startDownload and retryTask return slightly later, and a failure that used to pass silently is now thrown. I think that is right, since returning an id or true for work that was never stored is misleading.

What to do with the row after such a failure differs between the two functions, which is why enqueueOrUndo takes the undo step as a lambda. A new task has no earlier state to go back to. I mark it FAILED_RETRYABLE with the exception's message rather than trying to delete it, because the title and manifest are already saved and a retry can use them. This relies on FAILED_RETRYABLE being one of the terminalStatuses, which its name strongly suggests and which I will confirm. I leave errorCode null, since whoever reads the codes probably expects a known set and I do not want to invent a new one.

For example, suppose startDownload writes its row and WorkManager then fails to store the request with the message "database is full". At present the function returns the id and the row stays QUEUED at progress 0 with a null errorMessage. With the new lines the row ends as FAILED_RETRYABLE, progress 0, errorMessage "database is full", and the exception reaches the caller.

For a retry, the honest undo is to put back what was there: status, progress, output, error code, error message and updatedAt, all from the task read just before the reset. Marking every failed retry FAILED_RETRYABLE would be simpler, but it would turn a CANCELED task into a failed one and throw away the error that explained the first failure. Restoring updatedAt also keeps the row from looking recently changed when nothing has changed.

Moving the settings read ahead of the reset in retryTask has a cost: it widens the time between checking the status and writing QUEUED. Two quick taps could both pass the check, wait on settings, and then both reset the row and replace each other's work. So the status is checked twice through retryableTask, once up front and once inside the protected block. The first check keeps today's behaviour that a missing or COMPLETED task gives false without touching settings. The second shrinks the window back to a read directly followed by a write, as it is now.

In enqueueOrUndo the undo write can itself fail, especially if storage is the reason scheduling failed. In that case I attach the second exception to the first with addSuppressed and throw the first, because it names the actual cause. The row may then still be stranded, and I do not see a sound way around that while the database refuses writes. The catch takes Exception, and it always rethrows, so nothing is swallowed.

The unique name stays "download:" plus the id, and the policies stay KEEP for a start and REPLACE for a retry. The signatures and return values of the two public functions do not change either, so existing calls compile as before. The opening comment and the one on retryTask need a sentence on the failure outcomes, since those are now part of what the functions promise.

Tests should pin the settled rows rather than the calls. With a settings flow that throws, startDownload should leave the DAO empty and retryTask should leave a CANCELED row identical. With a flow that suspends until the caller is cancelled, the same should hold. With a WorkManager whose Operation fails, a start should end in FAILED_RETRYABLE with the message, a retry should restore every field including updatedAt, and both should throw. Finally, a row that turns QUEUED while the settings read is pending should make retryTask return false and enqueue nothing.

@@ -3,7 +3,9 @@
  * download: plus the task id. Starting inserts a QUEUED row and enqueues work; retrying resets a
  * row in a terminal status and replaces its work; cancelling stops the work and marks the row
  * CANCELED unless it has COMPLETED. The requests for starting and retrying come from
- * buildWorkRequest, which reads the Wi-Fi-only setting at that moment.
+ * buildWorkRequest, which reads the Wi-Fi-only setting at that moment. If the work cannot be
+ * scheduled, a new row becomes FAILED_RETRYABLE and a retried row gets its previous values back, so
+ * that no row waits as QUEUED without work.
  */
 package download.manager
 
@@ -14,6 +16,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.await
 import androidx.work.workDataOf
 import com.quaratec.extractor.core.model.MediaManifest
 import com.quaratec.extractor.core.storage.AppDao
@@ -21,7 +24,9 @@
 import com.quaratec.extractor.download.DownloadWorker
 import com.quaratec.extractor.core.model.DownloadKind
 import download.resolver.ManifestResolver
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import settings.SettingsRepository
 import java.util.UUID
@@ -59,43 +64,66 @@
             createdAt = now,
             updatedAt = now
         )
-        // The row is written before the work is enqueued, so it exists by the time any work for
-        // this id is scheduled.
-        dao.upsertTask(entity)
-        // KEEP leaves existing work under this name alone, and the name comes from a fresh random
-        // id.
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            "download:$taskId",
-            ExistingWorkPolicy.KEEP,
-            buildWorkRequest(taskId)
-        )
+        // Built before the row is written, so a settings read that fails or is cancelled leaves
+        // nothing behind.
+        val request = buildWorkRequest(taskId)
+        // Not cancellable, because a row without work would stay QUEUED and could not be retried.
+        withContext(NonCancellable) {
+            // The row is written before the work is enqueued, so it exists by the time any work for
+            // this id is scheduled.
+            dao.upsertTask(entity)
+            // KEEP leaves existing work under this name alone, and the name comes from a fresh
+            // random id.
+            enqueueOrUndo(taskId, ExistingWorkPolicy.KEEP, request) { cause ->
+                dao.updateTask(
+                    id = taskId,
+                    status = "FAILED_RETRYABLE",
+                    progress = 0,
+                    outputUri = null,
+                    errorCode = null,
+                    errorMessage = cause.message,
+                    updatedAt = System.currentTimeMillis()
+                )
+            }
+        }
         return taskId
     }
 
     /**
      * Returns false for a missing task or one outside terminalStatuses, such as QUEUED or
-     * COMPLETED; otherwise clears progress, output and error and re-enqueues.
+     * COMPLETED; otherwise clears progress, output and error and re-enqueues. If that fails, the
+     * row keeps or gets back its previous values and the exception is thrown.
      */
     suspend fun retryTask(taskId: String): Boolean {
-        val task = dao.task(taskId) ?: return false
-        if (task.status !in terminalStatuses) return false
-        dao.updateTask(
-            id = taskId,
-            status = "QUEUED",
-            progress = 0,
-            outputUri = null,
-            errorCode = null,
-            errorMessage = null,
-            updatedAt = System.currentTimeMillis()
-        )
-        // REPLACE cancels any work still registered under this name before enqueuing the new
-        // request.
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            "download:$taskId",
-            ExistingWorkPolicy.REPLACE,
-            buildWorkRequest(taskId)
-        )
-        return true
+        if (retryableTask(taskId) == null) return false
+        val request = buildWorkRequest(taskId)
+        return withContext(NonCancellable) {
+            // Read again, because the row may have changed during the settings read.
+            val task = retryableTask(taskId) ?: return@withContext false
+            dao.updateTask(
+                id = taskId,
+                status = "QUEUED",
+                progress = 0,
+                outputUri = null,
+                errorCode = null,
+                errorMessage = null,
+                updatedAt = System.currentTimeMillis()
+            )
+            // REPLACE cancels any work still registered under this name before enqueuing the new
+            // request.
+            enqueueOrUndo(taskId, ExistingWorkPolicy.REPLACE, request) {
+                dao.updateTask(
+                    id = taskId,
+                    status = task.status,
+                    progress = task.progress,
+                    outputUri = task.outputUri,
+                    errorCode = task.errorCode,
+                    errorMessage = task.errorMessage,
+                    updatedAt = task.updatedAt
+                )
+            }
+            true
+        }
     }
 
     /**
@@ -115,6 +143,29 @@
             errorMessage = task.errorMessage,
             updatedAt = System.currentTimeMillis()
         )
+    }
+
+    private suspend fun retryableTask(taskId: String): DownloadTaskEntity? =
+        dao.task(taskId)?.takeIf { it.status in terminalStatuses }
+
+    /**
+     * Waits until WorkManager has stored the request. If it cannot, runs undoRow and rethrows.
+     */
+    private suspend fun enqueueOrUndo(
+        taskId: String,
+        policy: ExistingWorkPolicy,
+        request: OneTimeWorkRequest,
+        undoRow: suspend (Exception) -> Unit
+    ) {
+        try {
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork("download:$taskId", policy, request)
+                .await()
+        } catch (e: Exception) {
+            // The scheduling failure is the cause worth reporting, even if the undo fails too.
+            runCatching { undoRow(e) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     suspend fun buildWorkRequest(taskId: String): OneTimeWorkRequest {
